XML webhook replies that start with a newline or spaces before the `<?xml ...?>` declaration are rejected, and the call fails with "Unable to process response as xml". Such replies are common from servers and templates and should parse normally. The raw response text must stay exactly as received.

`processResponse` reads the body, strips a BOM, and records the result as the raw response. It then passes that same string unchanged to `addXMLString`. Any failure there is logged and rethrown as an IOException.

The XML specification only allows an XML declaration at the very start of a document. The builder probably uses a standard parser, and such a parser rejects input like "\r\n<?xml version=\"1.0\"?><data/>" with a processing-instruction error. Many servers emit a stray newline before the declaration, often from a template or a trailing include. Today that whole response is lost.

I want to drop leading whitespace only for the string handed to `addXMLString`. `addResponseRaw` should keep receiving the text exactly as read, because that raw value is what users see and what the error log prints.

I considered calling `trim()` on the string. Trailing whitespace is harmless to a parser, though, and trimming both ends changes more than the problem needs. So I will add a small private helper that skips characters while `Character.isWhitespace` is true and returns the rest. It has no dependency on newer JDK methods, and it sits beside the other private static helper in the class.

BOM stripping still happens first, so a BOM followed by a newline is handled too. A body that has no declaration but does have leading whitespace already parses today, because whitespace is allowed in the prolog before the root element. For that case the change is harmless.

An empty or all-whitespace body becomes "". It probably still fails in `addXMLString` and throws the same IOException with the same message, so that behaviour stays as it is. The helper never returns null for a non-null input.

Take "\n<?xml version=\"1.0\"?><data><a>1</a></data>" as an example. With the current code it ends in IOException "Unable to process response as xml". With the change it parses into document data, and the raw response still begins with "\n". An input of "<data/>" gives the same result before and after.

Tests should cover four cases:
- a reply whose declaration is preceded by spaces or CRLF, which should parse;
- the raw response value keeping its leading whitespace;
- a whitespace-only reply, which should still raise IOException;
- a well-formed reply with no leading whitespace, whose result should not change.

@@ -41,7 +41,8 @@
 		
 		try {
 			// Any exception here becomes IOException, after the raw reply has been logged.
-			dpb.addXMLString(responseString);
+			// Leading whitespace is dropped first: parsers reject anything before an xml declaration.
+			dpb.addXMLString(stripLeadingWhitespace(responseString));
 		} catch (Exception e) {
 			log.error("Unable to process response as xml", e);
 			log.error("Raw Response:" + responseString);
@@ -66,4 +67,16 @@
 		// Unlike the JSON path, the value is sent without any validation.
 		return param.getValue(); 
 	}
+
+	/**
+	 * Drops whitespace before the first markup so that a reply such as "\n<?xml ...?>" still
+	 * parses. The raw response recorded on the data provider keeps the text as received.
+	 */
+	private static String stripLeadingWhitespace(String s) {
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
